When a page plays video fullscreen, this chrome client hides the status bar and rotates the screen. It does nothing to stop the device from dimming and going to sleep, so a long video can be cut off by the screen timeout unless the user keeps touching it. Browser screens that show video need a way to keep the screen awake only while a video is fullscreen. The choice should be off by default. Leaving fullscreen must not switch off a keep-awake setting that the hosting activity had already turned on for its own reasons.

The fullscreen path is a pair of calls. onShowCustomView puts the page's custom view into a FullscreenHolder on the decor view, calls setFullscreenFlag(true) and applies the requested orientation. onHideCustomView calls setFullscreenFlag(false), takes the holder off the decor view, clears customView, tells the callback and restores savedOrientation. setFullscreenFlag reads the window attributes, changes FLAG_FULLSCREEN and writes them back with setAttributes. Its comment says it touches "only FLAG_FULLSCREEN", and the body does exactly that.

That leaves a gap. Nothing keeps the screen on while the custom view is up, and fullscreen custom views are nearly always video. A video does not count as user activity, so the normal screen timeout still applies and the device dims and sleeps in the middle of playback. The class already changes window state for fullscreen and reverses it on hide, so keeping the screen awake belongs in the same place.

I want an opt-in option. Some hosts may not want it, and the task asks for the current behaviour by default. The option is a boolean field, keepScreenOnInFullscreen, false at first, with a public setter and getter placed after the constructor. Callers that never touch it get exactly the same window flags as now.

The harder part is undoing it correctly. If setFullscreenFlag(false) just cleared FLAG_KEEP_SCREEN_ON, it would remove a flag that the activity may have set itself, for example a reader screen that stays awake anyway. So I track whether this class is the one that set the flag, in a second field, addedKeepScreenOn. In the enable branch, the flag is set only when the option is on and the flag is not already present in winParams.flags, and only then does addedKeepScreenOn become true. In the disable branch, the flag is cleared only when addedKeepScreenOn is true, and the marker is reset afterwards. Both changes go into the same winParams that is then written with one setAttributes call, next to the FLAG_FULLSCREEN change.

The code itself suggests another way: call setKeepScreenOn on the custom view or the holder. That keeps the screen on only while the view is attached, so it would end by itself when the holder is removed. I am not taking that route because it depends on the view actually being attached and visible. Window state for fullscreen is already handled in setFullscreenFlag, and having one method that owns every window change for fullscreen is easier to follow than splitting it between the window and a view. With the tracking bit, the main risk of the window route, clobbering the host's own flag, is handled.

Changing the option during fullscreen needs a clear rule. The flag is only decided in the enable branch, so changing the option while a view is showing does not touch the window until the next show. The setter's comment says so. Because the disable branch looks at addedKeepScreenOn and not at the option, turning the option off in mid-video still removes the flag we set when the video ends, so nothing is left on by accident. A second onShowCustomView while one is up is refused before setFullscreenFlag is reached, so it cannot double-count. An extra onHideCustomView does nothing because of the customView null check, so the marker cannot be cleared twice either.

Some examples. With the option off, show sets FLAG_FULLSCREEN alone, as today, and hide clears it alone. With the option on and the activity not keeping the screen on, show sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and addedKeepScreenOn becomes true. Hide clears both and resets the marker, so the screen can time out again. With the option on and the activity already holding FLAG_KEEP_SCREEN_ON, show sets only FLAG_FULLSCREEN and addedKeepScreenOn stays false. Hide clears FLAG_FULLSCREEN and leaves FLAG_KEEP_SCREEN_ON exactly as the activity had it.

Some comments have to change with this. The setFullscreenFlag comment can no longer say "only FLAG_FULLSCREEN", so I rewrite it to cover the keep-awake flag and its rule about flags that were already set. The class header gets a sentence about the optional keep-awake behaviour. The comment in onHideCustomView before setFullscreenFlag(false) should say that this call also drops the keep-awake flag this class added. The two new fields get short comments like those on savedOrientation.

No new imports are needed. WindowManager.LayoutParams is already imported and used, and FLAG_KEEP_SCREEN_ON has been part of it since the first API level, so there is no SDK-version guard like the one onShowCustomView uses. The constructor, the listener forwarding, the geolocation prompt and the orientation handling stay as they are.

A test should pin these points down. With the default setting, the window flags after show and after hide are the same as today's. With the option enabled on a window without the flag, FLAG_KEEP_SCREEN_ON is present after show and absent after hide. With the flag already set before show, it is still set after hide. Turning the option off between show and hide still leaves the flag cleared after hide. Turning it on during fullscreen adds nothing until the next show.

@@ -5,7 +5,8 @@
  * onHideCustomView work as a pair: show wraps the view in a holder added to the decor view, sets
  * the fullscreen window flag and applies the requested orientation, remembering the earlier
  * orientation and the callback; hide reverses those steps and notifies the callback. A non-null
- * customView marks the fullscreen state that these methods share.
+ * customView marks the fullscreen state that these methods share. When enabled, the screen is also
+ * kept on while fullscreen; hide only turns that off again if this class was the one to turn it on.
  */
 package com.tencent.assistant.apilevel;
 
@@ -44,6 +45,15 @@
 	 * Orientation requested before entering fullscreen; onHideCustomView puts it back.
 	 */
 	private int savedOrientation;
+	/**
+	 * Whether the window is kept awake while a custom view is fullscreen. Off by default.
+	 */
+	private boolean keepScreenOnInFullscreen = false;
+	/**
+	 * True only when setFullscreenFlag(true) turned on FLAG_KEEP_SCREEN_ON itself, so that a flag
+	 * the activity had set on its own survives leaving fullscreen.
+	 */
+	private boolean addedKeepScreenOn = false;
 	private String currentUrl;
 
 	/**
@@ -55,6 +65,19 @@
 	public FullscreenableChromeClient(BrowserActivity.WebChromeClientListener listener){
 		this.listener = listener;
 		this.activity = listener.getActivity();
+	}
+
+	/**
+	 * Chooses whether the screen stays on while a custom view, such as fullscreen video, is showing.
+	 * The choice is applied the next time a custom view is shown; a view already up keeps the state
+	 * it was shown with, and whatever was turned on for it is still turned off when it is hidden.
+	 */
+	public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+		this.keepScreenOnInFullscreen = keepScreenOn;
+	}
+
+	public boolean isKeepScreenOnInFullscreen() {
+		return keepScreenOnInFullscreen;
 	}
 	
 	
@@ -152,7 +175,8 @@
 		// Does nothing when no custom view is showing, so an extra hide call changes nothing.
 		if (customView != null) {
 			// Runs while customView is still set, so restoreSystemUi clears the flags on the
-			// custom view rather than on contentFrame.
+			// custom view rather than on contentFrame. This also drops the keep-screen-on flag if
+			// showing the view had added it.
 			setFullscreenFlag(false);
 			FrameLayout decor = (FrameLayout)activity.getWindow().getDecorView();
 			decor.removeView(fullscreenContainer);
@@ -166,16 +190,27 @@
 	}
 
 	/**
-	 * Reads the window attributes, sets or clears only FLAG_FULLSCREEN, and writes them back with
-	 * setAttributes, which is what applies the change to the window.
+	 * Reads the window attributes, sets or clears FLAG_FULLSCREEN, and writes them back with
+	 * setAttributes, which is what applies the change to the window. When keeping the screen on is
+	 * enabled, FLAG_KEEP_SCREEN_ON is set along with it, and it is cleared again only if it was not
+	 * already set before fullscreen began.
 	 */
 	private void setFullscreenFlag(boolean enable) {
 		Window window = activity.getWindow();
 		WindowManager.LayoutParams winParams = window.getAttributes();
 		if (enable) {
 			winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			if (keepScreenOnInFullscreen
+					&& (winParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+				winParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+				addedKeepScreenOn = true;
+			}
 		} else {
 			winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			if (addedKeepScreenOn) {
+				winParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+				addedKeepScreenOn = false;
+			}
 			if (customView != null)
 				restoreSystemUi(customView);
 			else
